Opening a client ticket from a push notification can silently do nothing, even though the user has an inbox that could show it. With several client inboxes, the choice looks only at the account type, so the ticket may land in an inbox belonging to another contact. If the context cannot be changed there, the ticket is dropped, although the contact's own inbox is signed in. The ticket is also dropped when the context change is merely cancelled midway. A ticket should open in its contact's inbox where one exists, and be given up only when it really cannot be opened.

The function has two ways of moving to the right place before it opens a ticket. When the active account is of the wrong type, it takes the first entry in `others` whose `isAgent` fits and calls `repo.switchAccount`. When the type fits but a client account has a different id from `open.contactId`, it calls `repo.switchContext`. A ticket disappears when the second step throws, because every `Throwable` leads to `PushNotifications.consumed()`.

The first cause is that the inbox choice ignores the contact. Take an agent as the active account, two client inboxes in `others` with ids 1 and 2 in that order, and a client ticket for contact 2. The present lookup returns inbox 1. On the next call the account type matches but id 1 differs from 2, so `switchContext(2)` is tried from inbox 1. If that account has no right to contact 2, the call probably fails and the ticket is consumed, while inbox 2 could have opened it at once. With the new lookup inbox 2 is chosen directly and no context change is needed.

The same loss happens without any type mismatch. If client 1 is active and client 2 is in `others`, a failed `switchContext(2)` consumes the ticket and never considers inbox 2. I want the failure branch to try that inbox first and consume only when there is none. After the switch the active id should equal the ticket's contact id, so the context condition is false and the ticket can open.

The second cause is the breadth of the catch. In a suspend function, cancellation arrives as a `CancellationException`, which is also a `Throwable`. A successful context change probably alters the active account, and if the caller runs this in an effect keyed on that account, the running call is cancelled just as the switch takes hold. The present catch then treats this as a failure and throws away the ticket the next call was meant to open. Rethrowing `CancellationException` keeps the ticket pending and lets cancellation propagate as coroutines expect.

I considered going straight to the contact's own inbox whenever one exists, before trying `switchContext`. The KDoc says the context is changed first for a client account, and doing otherwise would change the active inbox for users whose context change works today. Using the other inbox only after a failure leaves that path alone. For a type mismatch the account has to change anyway, so there the contact's inbox can come first.

The contact match must be limited to client accounts. An agent's id and a contact's id may well come from different sequences, so an equal number proves nothing. I therefore exclude agents when looking for the contact's inbox, and use the result in the mismatch branch only when `needAgent` is false. An agent ticket still gets the first agent inbox, even if it carries a contact id. A client ticket with no contact id, or with one that no inbox has, still falls back to the first client inbox.

Repeated switching is not a concern, since `others` leaves out the active inbox and the one chosen on failure already has the wanted id. One thing remains to be checked: if `switchContext` uses a coroutine timeout internally, that timeout is also a `CancellationException` and would now leave the ticket pending instead of consuming it. The KDoc and the comment beside the context change also need to describe the new rules, because both say less than what will happen.

Tests should pin down the choice of inbox 2 over inbox 1 for contact 2, and the fallback to the first client inbox for an unknown contact. They should also cover a failed context change with and without a matching inbox, where only the latter consumes the ticket. A final case should cancel `switchContext` and assert that the exception propagates and the ticket stays pending.

@@ -8,14 +8,17 @@
 import online.evdebex.app.data.Session
 import online.evdebex.app.push.OpenTicket
 import online.evdebex.app.push.PushNotifications
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Obrada push obavijesti s brojem tiketa.
  *
  * `others` je lista preostalih pretinaca (bez aktivnog). Ako tip tiketa ne odgovara aktivnom računu,
- * prebacuje na prvi pretinac čiji tip odgovara tiketu. Kod klijentskog računa s drugim kontaktom
- * najprije prebacuje kontekst na kontakt tiketa. Kad se tiket otvori, ili se ne može otvoriti,
- * stanje se troši pa se isti broj ne ponavlja.
+ * prebacuje na pretinac čiji tip odgovara tiketu: za klijentski tiket prednost ima pretinac kontakta
+ * tiketa, a inače se uzima prvi odgovarajući. Kod klijentskog računa s drugim kontaktom najprije
+ * prebacuje kontekst na kontakt tiketa, a ako to ne uspije, prelazi na pretinac tog kontakta ako
+ * postoji. Kad se tiket otvori, ili se ne može otvoriti, stanje se troši pa se isti broj ne ponavlja.
+ * Otkazano prebacivanje konteksta ne troši stanje, pa tiket može otvoriti sljedeći poziv.
  */
 suspend fun handleOpenTicket(
     active: Account,
@@ -32,8 +35,16 @@
     val needAgent = open.area?.let { it == "agent" }
     val activeMatches = needAgent == null || needAgent == active.isAgent
 
+    // The client inbox that already belongs to the ticket's contact, if there is one. Agents are
+    // left out because their ids are not contact ids.
+    val contactInbox = open.contactId?.let { contactId ->
+        others.firstOrNull { !it.account.isAgent && it.account.id == contactId }
+    }
+
     if (!activeMatches) {
-        val other = others.firstOrNull { needAgent == it.account.isAgent }
+        // A client ticket prefers its contact's inbox; otherwise the first inbox of the right type.
+        val other = contactInbox?.takeIf { needAgent == false }
+            ?: others.firstOrNull { needAgent == it.account.isAgent }
         if (other != null) {
             // Returns without consuming, so the pending ticket opens on the next call after the
             // switch.
@@ -44,12 +55,20 @@
     // Klijentski račun u kontekstu drugog kontakta: prebaci kontekst na kontakt tiketa.
     if (activeMatches && !active.isAgent && open.contactId != null && open.contactId != active.id) {
         try {
-            // Not consumed, so the next call opens the ticket in the new context; on failure it is
-            // consumed to stop retries.
+            // Not consumed, so the next call opens the ticket in the new context.
             repo.switchContext(open.contactId)
             return
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed switch: the ticket stays pending for the next call.
+            throw e
         } catch (_: Throwable) {
-            PushNotifications.consumed()
+            if (contactInbox != null) {
+                // Not consumed, so the next call opens the ticket in the contact's own inbox.
+                repo.switchAccount(contactInbox.key)
+            } else {
+                // No other way to reach the contact, so consume to stop retries.
+                PushNotifications.consumed()
+            }
             return
         }
     }
